The product search and the place search in the travel desk treat whatever the user types as one unbroken piece of text. "museum city" misses "City Art Museum", and a trailing space is enough to hide "Museum of Art". Both searches should find names that contain every typed word, in any order and any letter case. Text in double quotes, straight or curly, should still be matched as a phrase, and an unclosed quote should run to the end of the input. A search with nothing but spaces or quotes should behave like an empty one. Everything found today must still be found.

Both searches hand the typed text straight to Realm. The product search restricts items by uniqueId and then asks for contains on name with the whole query. The place search starts from the places linked to the mapping's detail and does the same on placeName. Case.INSENSITIVE takes care of letter case, but nothing looks at the text itself, so spaces and word order are part of what must match.

That is the cause of the misses. With a product called "City Art Museum" and the query "museum city", the present condition asks whether the name contains the run "museum city". It doesn't, so the product is left out although both words are in its name. The query "city museum" fails too, because "Art" stands between the two words. The user has to guess the exact wording, which defeats the point of searching.

White space at the ends does similar damage. For "Museum of Art" and the query "art " with a trailing space, the present condition needs a space after "Art", and the name ends there. Phone keyboards often add a space after an accepted suggestion, so this is probably a common way to end up with an empty list for a perfectly good query.

The fix I want is to split the query into terms and require each term separately. Conditions chained on a Realm query are joined with AND, so one contains per term says exactly "the name holds all of these". For "museum city" the product query becomes the id restriction, contains "museum" and contains "city", and "City Art Museum" passes all three. For "art " there is one term, "art", and "Museum of Art" is found.

An alternative is to fetch the id matches and filter them in Java. I reject it because both methods return RealmResults, and a hand-filtered list can't be one. Callers would need a different type and would lose the live result. Staying inside the query keeps the signatures, and the place search keeps its sort on sortOrder after the conditions.

Matching any term instead of all of them is the other obvious reading. It would make results grow with every extra word, so typing more would help less. Requiring every term keeps the usual expectation that a longer query narrows the list, and that also fits the comment in the product search about conditions that must hold together.

Loosening the match has a price: someone who really wants "old town" as a phrase would now also get a place named "Town Hall, Old Quarter". So text in double quotes stays one term with its inner spaces. I accept curly quotes as well as straight ones, since many phone keyboards substitute them, and a phrase that only works with one kind of quote would look broken. The characters sit in one QUOTES constant so the four character classes of the pattern can't drift apart.

Quotes bring the half-typed state with them. The view models probably rerun the search as the text changes, so the query passes through forms such as "old tow with only the opening quote. I treat an unclosed quote as running to the end, which makes the phrase old tow and already finds "Old Town Walk". Under the present code the opening quote is itself part of the text to find, so that name is missed. Waiting for the closing quote, or splitting at spaces until it arrives, would make the list jump when the quote is finally typed.

A query without any usable term needs a decision. If the loop simply added no condition, the result might differ subtly from what Realm gives for contains with an empty string, for instance for an object with no name. So when splitting yields nothing, the term list holds a single empty string, and an empty query runs the same condition as it does now. Spaces alone, or a lone quote, then act like an empty query, where today they look for a literal space or quote.

A null query is the other corner. The present code passes it to Realm and lets Realm decide, while a regex matcher would throw before the query is even built. I don't want to introduce a new exception or invent a new meaning, so a null goes through as the only term and reaches contains exactly as before. Whether any caller ever sends one is something I would still check, but with this choice the answer doesn't matter.

The guarantee I care about most is that no present hit disappears. Every term is a contiguous piece of the typed text: words are runs between spaces and quotes, and phrases are trimmed runs between quotes. If a name contains the whole query, it contains each piece of it, so each condition holds. Even a name with literal quotes in it, searched with those quotes, is still found. The result can only grow, never shrink.

Both searches should share one implementation, otherwise their rules will diverge the next time one is touched. A private generic method takes the prepared RealmQuery, the field name and the typed text, and returns the narrowed query; the splitting sits in its own method beside it. The type parameter is bounded by RealmModel, which both product items and places satisfy. The difference between the two searches stays where it belongs: the product search builds its id restriction, and the place search still returns null when the mapping's detail is missing.

Callers don't have to change. TdSearchVm passes its unique ids and the query, TdPlaceSelectorVm passes the mapping id and the query, and both get the same types back. What they will notice is longer lists for queries of several words. The comments that describe the match as containing the query string become wrong, so the descriptions of both methods and the query parameters need to state the new rule, including the quotes.

For tests I would pin the product search with "City Art Museum" for the reordered query, the trailing-space case, and an item that has both words but whose id isn't in the array, which must stay out. For places I would check that "old town" in quotes leaves out "Town Hall, Old Quarter" while the same words without quotes include it, that curly and unclosed quotes behave like a phrase, that order by sortOrder survives, and that a missing mapping still gives null. An empty query and one made of spaces should return the same items.

@@ -10,9 +10,28 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealmTravelDeskRepo {
+
+	/**
+	 * Straight and curly double quotes, written for use inside a regex character class
+	 */
+	private static final String QUOTES = "\"\\u201C\\u201D";
+
+	/**
+	 * One search term: a quoted phrase (group 1, closing quote optional) or a single word
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile(
+			"[" + QUOTES + "]([^" + QUOTES + "]*)[" + QUOTES + "]?|[^\\s" + QUOTES + "]+");
 
 	private Realm appRealm;
 
@@ -62,17 +81,20 @@
 	}
 
 	/**
-	 * Get Travel Desk Product items from Realm db, whose id is one of the list of provided ids and the name contains query string
+	 * Get Travel Desk Product items from Realm db, whose id is one of the list of provided ids and
+	 * the name contains every term of the query, in any order and any letter case
 	 *
 	 * @param ids   List of ids of travel desk items
-	 * @param query The query string
+	 * @param query The query string, split into words; text in double quotes is matched as a
+	 *              phrase
 	 * @return queried Travel desk items
 	 */
 	public RealmResults<TravelDeskProductItem> getTdMappingItemByQuery(String[] ids, String query) {
-		// Both conditions must hold: the id is in the array and the name contains the query in any
-		// letter case.
-		return appRealm.where(TravelDeskProductItem.class).in("uniqueId", ids)
-				.contains("name", query, Case.INSENSITIVE).findAll();
+		// Both conditions must hold: the id is in the array and the name contains every search
+		// term in any letter case.
+		RealmQuery<TravelDeskProductItem> itemsWithIds = appRealm.where(TravelDeskProductItem.class)
+				.in("uniqueId", ids);
+		return matchSearchTerms(itemsWithIds, "name", query).findAll();
 	}
 
 	/**
@@ -112,10 +134,12 @@
 	}
 
 	/**
-	 * Find travel desk place that contains {@code query} string in it and has {@code mappingId}
+	 * Find travel desk places that belong to {@code mappingId} and whose name contains every term
+	 * of {@code query}, in any order and any letter case
 	 *
 	 * @param mappingId mapping id
-	 * @param query     string to search
+	 * @param query     string to search, split into words; text in double quotes is matched as a
+	 *                  phrase
 	 * @return all the places matching query, or null if the mapping is missing
 	 */
 	public RealmResults<TravelDeskPlace> getTravelDeskPlaceByQuery(String mappingId, String query) {
@@ -124,8 +148,7 @@
 		// Null here means the mapping is missing, which is distinct from an empty result when no
 		// place name matches.
 		return detail != null
-				? detail.realmGet$placeItems().where()
-				.contains("placeName", query, Case.INSENSITIVE)
+				? matchSearchTerms(detail.realmGet$placeItems().where(), "placeName", query)
 				.sort("sortOrder").findAll()
 				: null;
 	}
@@ -138,4 +161,49 @@
 	public RealmResults<TravelDeskItem> getTravelDeskServices() {
 		return appRealm.where(TravelDeskItem.class).findAll();
 	}
+
+	/**
+	 * Narrow a Realm query to the objects whose name contains every term of the typed search
+	 *
+	 * @param realmQuery query to narrow
+	 * @param nameField  String field that holds the name
+	 * @param search     search as typed by the user
+	 * @return the query with one more condition for each term
+	 */
+	private static <E extends RealmModel> RealmQuery<E> matchSearchTerms(RealmQuery<E> realmQuery,
+			String nameField, String search) {
+		// Realm joins chained conditions with AND, so each term narrows the result further.
+		for (String term : splitSearchTerms(search)) {
+			realmQuery = realmQuery.contains(nameField, term, Case.INSENSITIVE);
+		}
+		return realmQuery;
+	}
+
+	/**
+	 * Split a typed search into the terms that a name has to contain. A quote that is not closed
+	 * runs to the end of the search, so a phrase already works while it is being typed.
+	 *
+	 * @param search search as typed by the user
+	 * @return the terms in typed order, never an empty list
+	 */
+	private static List<String> splitSearchTerms(String search) {
+		if (search == null) {
+			// What a null search means is left to Realm.
+			return Collections.<String>singletonList(null);
+		}
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(search);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase.trim() : matcher.group();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			// Only spaces or quotes were typed: search as for an empty string.
+			terms.add("");
+		}
+		return terms;
+	}
 }
